SharesManager's loadShares builds the same list in two near-identical copies. For type 0 and for a single type, it reverses the unread batch, counts it, then appends the read batch, and each copy repeats the childId choice and the reversal by hand. The same kind of copying appears elsewhere. The toShare conversion loop is repeated in the previous and next loaders, and the id search for a share's index is repeated four times in before and after. A fix to one copy can easily miss the others. The class should have one path for each of these steps, with no change in what callers get back.

In loadShares, the branch for type 0 and the final else branch for any other non-collect type do the same work. Each declares a fresh list for the unread batch and picks the DAO overload with or without childId. Each reverses that batch into a temporary list, assigns it to putyFiles and records unReadMsgSize. Each then fetches the read batch, again choosing by childId, and appends it. The only differences are the DAO method names: getUnReadPutyFiles against getUnReadPutyFilesWithType, and getReadedPutyFiles against getReadedPutyFilesWithType, with the typed pair taking type as an extra argument. The block also keeps two scratch variables, putyFilesReverse and putyFilesTmp, alive for the whole method only to carry this shuffle.

I want one branch that does the shared work, with the query and reversal in small private helpers. One helper returns the unread batch already reversed into a fresh list. The other returns the read batch. Each dispatches on type == 0 to pick between the plain and WithType DAO methods, and on childId to pick the overload. The branch in loadShares then reduces to three steps: take the reversed unread list, set unReadMsgSize from its size, and append the read list.

The condition needs care. Today type 0 is tested first, then IShare.TYPE_COLLECT_SHARE, then everything else. I phrase the merged test as type == 0 || type != IShare.TYPE_COLLECT_SHARE, with the collected query in the else branch. That matches the old precedence exactly, even in the theoretical case where the collect constant were 0, and it keeps the existing comment above the if accurate. The collected branch keeps its own childId choice inline, since it only occurs once in loadShares.

I considered going further and folding every childId dispatch in the class into one generic mechanism, including the time-based queries in loadSharesNext and loadSharesPrevious. Those queries call different DAO methods with different argument shapes (mTime or currentShare.getSendTime(), plus the stored shareType), so a shared abstraction would need callbacks or flags. That would read worse than the plain if/else it replaces. The duplication that actually hurts is the copied multi-step sequence in loadShares, where the reversal and the counting of unReadMsgSize must stay in lockstep, so that is where I concentrate.

The second duplication is the conversion from PutyFile to IShare in loadSharesNext and loadSharesPrevious. Both build sharesTmp by calling toShare on each file and keeping the non-null results, and the two copies differ only in whitespace. A private toShares helper covers both. I leave the loop in loadShares alone because it does more than convert. It also decrements unReadMsgSize when a file inside the unread block fails to convert, and a helper that hid that counting would make the index returned at the end harder to follow.

The third duplication is the index lookup. before and after each run an empty-bodied for loop that advances i until a share with a matching id is found, leaving i equal to shares.size() when nothing matches. Each method does this twice, once before loading and once after loading may have inserted entries ahead of the share. A private indexOf returning that same value (the match position, or shares.size()) replaces all four loops. The conditions that follow, such as i < shares.size() and (i - num) >= 0, keep working unchanged. I also reword the comment in before that describes where i ends, so it describes the helper's result.

Some behaviour must stay exactly as it is. Take an unread query returning [u1, u2, u3] and a read query returning [r1, r2] for type 0. Today the reversal yields [u3, u2, u1], unReadMsgSize becomes 3, and the read batch is appended to give [u3, u2, u1, r1, r2]. If every file converts, the method returns shares.get(2), which is u1. With the helpers, loadUnReadReversed gives [u3, u2, u1], the size gives 3, addAll gives the same five entries, and the returned share is still u1. For a typed call such as loadShares(5), the only difference is that the helpers call the WithType methods with 5. That is what the typed branch does today.

There is one small difference in which list object is used, not in its content. Today, if the unread query returns an empty list, the reversal is skipped and putyFiles becomes the list the DAO handed back. The read batch is then appended into that DAO-owned list. The new helper always builds a fresh ArrayList, so nothing the DAO returned is mutated. The resulting entries and their order are identical. If the DAO returns null, the old code throws on .size() and so does the new helper, so that case does not change either.

The splice logic after the conversion loop is untouched. It still compares the new batch's last send time against the old head, skips ids already present, and stops adding once sharesTmp.size() exceeds SHARES_MAX. The same goes for the trimming in loadSharesNext and the insertion by send time in both loaders. Their input sharesTmp has the same content because toShares keeps the same filter. The duplicate scans that follow and the send-time insertion are also unchanged.

For before, consider a share at index 5 with num 2. indexOf returns 5, (5 - 2) >= 0 holds, and the result is indexes 4 then 3, as today. If the share is missing, indexOf returns shares.size(), the in-memory branch is skipped, loadSharesPrevious runs, and the second indexOf call finds the share's possibly shifted position. For after, a share at index 2 with num 3 on a list of at least six entries gives indexes 3, 4 and 5. An unfound share still yields shares.size(), so (i + num) < shares.size() fails for any non-negative num and it still takes the loading branch.

The helper bodies copy the DAO calls verbatim, including argument order and the AppContext.getElderId() trailing argument, so no query changes. The public surface stays the same: the constructor, size, isFirst, isLast, loadShares, loadSharesPrevious, before, after and the shareType accessors keep their signatures. The new methods are all private. The calls made elsewhere in the program, such as loadShares(shareType), before(share, 2) and after(share, 2), keep compiling and get the same results.

The method-level comments describing loadShares remain true. The comment about the unread reversal moves into the branch and is reworded to say the helper hands back the batch reversed, so it still explains why unReadMsgSize-1 is the index of the record the DAO returned first. The comment noting the count of unread records stays where the count is taken.

A test should pin the ordering contract that the merged branch must keep. For both type 0 and a concrete non-collect type, it should check that the list is the reversed unread batch followed by the read batch in DAO order, and that the returned share is the first record the unread query produced. A second case should have one unread file whose toShare returns null, confirming that unReadMsgSize drops by one and the returned share shifts accordingly. The existing walk through after and before from a loaded start should keep producing the same send times, which covers the indexOf replacement in both directions.

Finally, the collect type needs its own check, since it now sits in the else branch. loadShares(IShare.TYPE_COLLECT_SHARE) should return the head of the collected list as the DAO returned it, with no reversal, because unReadMsgSize stays at 0 on that path.

@@ -101,75 +101,25 @@
 
         PutyFileDAOImpl putyFileDAO = PutyFileDAOImpl.getInstance(context);
         List<PutyFile> putyFiles = new ArrayList<>();
-        List<PutyFile> putyFilesReverse = new ArrayList<>();
-        List<PutyFile> putyFilesTmp = new ArrayList<>();
         int unReadMsgSize = 0;
 
         // Type 0 and any type other than the collect type build the same shape: unread records
         // reversed, then read records appended; collected records are taken as returned and leave
         // unReadMsgSize at 0.
-        if (type == 0) {
-            putyFilesReverse = new ArrayList<>();
-            if (childId != null) {
-                putyFilesReverse = putyFileDAO.getUnReadPutyFiles(SHARES_NUM, 0, childId,AppContext.getElderId());
-            } else {
-                putyFilesReverse = putyFileDAO.getUnReadPutyFiles(SHARES_NUM, 0, AppContext.getElderId());
-            }
-            // Reverses the unread batch, so the record the DAO returned first ends up at index
-            // unReadMsgSize-1.
-            if (putyFilesReverse.size() > 0) {
-                putyFilesTmp = new ArrayList<>();
-                for (int j = putyFilesReverse.size() - 1; j >= 0; j--) {
-                    putyFilesTmp.add(putyFilesReverse.get(j));
-                }
-                putyFilesReverse = putyFilesTmp;
-            }
-            putyFiles = putyFilesReverse;
+        if (type == 0 || type != IShare.TYPE_COLLECT_SHARE) {
+            // The unread batch comes back reversed, so the record the DAO returned first ends up
+            // at index unReadMsgSize-1.
+            putyFiles = loadUnReadReversed(putyFileDAO, type);
             // Count of unread records at the front of the list; used to pick the share returned at
             // the end.
             unReadMsgSize = putyFiles.size();
-            putyFilesTmp = new ArrayList<>();
-            if (childId != null) {
-                putyFilesTmp = putyFileDAO.getReadedPutyFiles(SHARES_NUM, 0, childId,AppContext.getElderId());
-            } else {
-                putyFilesTmp = putyFileDAO.getReadedPutyFiles(SHARES_NUM, 0, AppContext.getElderId());
-            }
-            if (putyFilesTmp.size() > 0) {
-                putyFiles.addAll(putyFilesTmp);
-            }
-        } else if (type == IShare.TYPE_COLLECT_SHARE) {
+            putyFiles.addAll(loadReaded(putyFileDAO, type));
+        } else {
             if (childId != null) {
                 putyFiles = putyFileDAO.getPutyFilesCollected(SHARES_NUM, 0, childId,AppContext.getElderId());
             } else {
                 putyFiles = putyFileDAO.getPutyFilesCollected(SHARES_NUM, 0,AppContext.getElderId());
             }
-        } else {
-
-            putyFilesReverse = new ArrayList<>();
-            if (childId != null) {
-                putyFilesReverse = putyFileDAO.getUnReadPutyFilesWithType(SHARES_NUM, 0, childId, type,AppContext.getElderId());
-            } else {
-                putyFilesReverse = putyFileDAO.getUnReadPutyFilesWithType(SHARES_NUM, 0, type,AppContext.getElderId());
-            }
-            if (putyFilesReverse.size() > 0) {
-                putyFilesTmp = new ArrayList<>();
-                for (int j = putyFilesReverse.size() - 1; j >= 0; j--) {
-                    putyFilesTmp.add(putyFilesReverse.get(j));
-                }
-                putyFilesReverse = putyFilesTmp;
-            }
-            putyFiles = putyFilesReverse;
-            unReadMsgSize = putyFiles.size();
-            putyFilesTmp = new ArrayList<>();
-            if (childId != null) {
-                putyFilesTmp = putyFileDAO.getReadedPutyFilesWithType(SHARES_NUM, 0, childId, type,AppContext.getElderId());
-            } else {
-                putyFilesTmp = putyFileDAO.getReadedPutyFilesWithType(SHARES_NUM, 0, type,AppContext.getElderId());
-            }
-            if (putyFilesTmp.size() > 0) {
-                putyFiles.addAll(putyFilesTmp);
-            }
-
         }
 
         LogUtil.i(TAG, "loadShares", "putyFiles = " + putyFiles);
@@ -242,6 +192,48 @@
 
 
     /**
+     * Unread records for type (all types when type is 0), returned in a new list in reverse of
+     * the order the DAO gave them.
+     */
+    private List<PutyFile> loadUnReadReversed(PutyFileDAOImpl putyFileDAO, int type){
+        List<PutyFile> putyFilesReverse;
+        if (type == 0) {
+            if (childId != null) {
+                putyFilesReverse = putyFileDAO.getUnReadPutyFiles(SHARES_NUM, 0, childId,AppContext.getElderId());
+            } else {
+                putyFilesReverse = putyFileDAO.getUnReadPutyFiles(SHARES_NUM, 0, AppContext.getElderId());
+            }
+        } else {
+            if (childId != null) {
+                putyFilesReverse = putyFileDAO.getUnReadPutyFilesWithType(SHARES_NUM, 0, childId, type,AppContext.getElderId());
+            } else {
+                putyFilesReverse = putyFileDAO.getUnReadPutyFilesWithType(SHARES_NUM, 0, type,AppContext.getElderId());
+            }
+        }
+        List<PutyFile> putyFiles = new ArrayList<>();
+        for (int j = putyFilesReverse.size() - 1; j >= 0; j--) {
+            putyFiles.add(putyFilesReverse.get(j));
+        }
+        return putyFiles;
+    }
+
+    /**
+     * Read records for type (all types when type is 0), in the order the DAO gives them.
+     */
+    private List<PutyFile> loadReaded(PutyFileDAOImpl putyFileDAO, int type){
+        if (type == 0) {
+            if (childId != null) {
+                return putyFileDAO.getReadedPutyFiles(SHARES_NUM, 0, childId,AppContext.getElderId());
+            }
+            return putyFileDAO.getReadedPutyFiles(SHARES_NUM, 0, AppContext.getElderId());
+        }
+        if (childId != null) {
+            return putyFileDAO.getReadedPutyFilesWithType(SHARES_NUM, 0, childId, type,AppContext.getElderId());
+        }
+        return putyFileDAO.getReadedPutyFilesWithType(SHARES_NUM, 0, type,AppContext.getElderId());
+    }
+
+    /**
      * Fetches by the current item's send time for shareType, then adds shares whose id is not
      * yet in the list. Returns the first added share, or null when nothing new came.
      */
@@ -270,14 +262,7 @@
             }
         }
 
-        List<IShare> sharesTmp = new ArrayList<>();
-        IShare shareTmp = null;
-        for(PutyFile putyFile:putyFiles){
-            shareTmp = putyFile.toShare();
-            if(shareTmp != null){
-                sharesTmp.add(shareTmp);
-            }
-        }
+        List<IShare> sharesTmp = toShares(putyFiles);
         //有数据 && 不包含在shares中， 此时需要提供
         if(sharesTmp.size()>0){
             // Head trimming happens only when something was fetched and keeps at most SHARES_MAX
@@ -343,14 +328,7 @@
             }
         }
 
-        List<IShare> sharesTmp = new ArrayList<>();
-        IShare shareTmp = null;
-        for(PutyFile putyFile:putyFiles){
-            shareTmp = putyFile.toShare();
-            if(shareTmp!= null){
-                sharesTmp.add(shareTmp);
-            }
-        }
+        List<IShare> sharesTmp = toShares(putyFiles);
 
         if(sharesTmp != null && sharesTmp.size()>0){
             int i = 0;
@@ -395,8 +373,8 @@
         int i = 0;
         if (share == null)
             return new ArrayList<>();
-        // Linear id search; i ends at shares.size() when the share is not in the list.
-        for (i = 0; i < shares.size() && !(shares.get(i).getId().equals(share.getId())); i++);
+        // Linear id search; i is shares.size() when the share is not in the list.
+        i = indexOf(share);
         result = new ArrayList<>();
         int min = 0;
         // Served from memory only when num entries exist below i, e.g. i 2 and num 2 give indexes
@@ -411,7 +389,7 @@
             // collecting. The result may hold fewer than num, or nothing if share is still not
             // found.
             loadSharesPrevious(share.getSendTime());
-            for (i = 0; i < shares.size() && !(shares.get(i).getId().equals(share.getId())); i++);
+            i = indexOf(share);
             if (i < shares.size()) {
                 for (int j = i - 1; j >= 0 && j >= i - num; j--)
                     result.add(shares.get(j));
@@ -429,7 +407,7 @@
         int i = 0;
         if (share==null)
             return new ArrayList<>();
-        for (i = 0; i < shares.size()&&!(shares.get(i).getId().equals(share.getId())); i++);
+        i = indexOf(share);
         result = new ArrayList<>();
         int max = 0;
         // The first test holds for any non-negative num. An unfound share has i equal to the size,
@@ -443,7 +421,7 @@
             // Queries by this share's send time for the current shareType, then searches for
             // share's index again, since insertion may have moved it.
             loadSharesNext(share);
-            for(i=0;i<shares.size()&&!(shares.get(i).getId().equals(share.getId()));i++);
+            i = indexOf(share);
             if(i<shares.size()) {
                 for (int j = i + 1; j < shares.size() && j <= i + num; j++) {
                     result.add(shares.get(j));
@@ -453,6 +431,28 @@
         return result;
     }
 
-
+    /**
+     * Converts file records to shares, dropping those whose toShare returns null.
+     */
+    private List<IShare> toShares(List<PutyFile> putyFiles){
+        List<IShare> sharesTmp = new ArrayList<>();
+        IShare shareTmp = null;
+        for(PutyFile putyFile:putyFiles){
+            shareTmp = putyFile.toShare();
+            if(shareTmp != null){
+                sharesTmp.add(shareTmp);
+            }
+        }
+        return sharesTmp;
+    }
+
+    /**
+     * Linear id search over the list; returns shares.size() when share is not in it.
+     */
+    private int indexOf(IShare share){
+        int i;
+        for (i = 0; i < shares.size() && !(shares.get(i).getId().equals(share.getId())); i++);
+        return i;
+    }
 
 }
